The phone-binding screen shows the full bound cellphone number in plain text as soon as it opens. Anyone glancing at the screen sees the whole number. The user has no way to see only part of it, the way most account screens do. The number should be shown masked by default, with the middle digits hidden, for example 138****5678. Tapping the number row should show the full number, and tapping again should hide it. The user's choice should survive a screen rotation. The edit flow must still receive the full, unmasked number.

Today `initWidget` finds the `phonenumber` TextView as a local and fills it with one call, `phoneNumber.setText(ConstantList.user.getCellphone())`. Whatever the user object holds goes straight onto the screen. Nothing shapes it and nothing can change it afterwards. The only interactive pieces are the back button, which calls `finsh()`, and the edit button `bianji`, which puts the number into the "cellphone" extra and starts `BindingPhoneOldNumberActivity`. The `phonenumber_layout` row is looked up only so its height can be set to n/15.

What is missing is a display state. The screen has to know whether it is showing the number masked or in full, and that state has to be applied every time the text is set. For that the TextView cannot stay a local reached once during setup. It becomes a field, and a small `refreshPhoneNumber` method reads the number from `ConstantList.user` and writes either the full or the masked form, depending on a boolean `showFullNumber`. The row gets a click listener that flips the boolean and calls the refresh. The one existing `setText` call is replaced by that same refresh, so there is a single path that writes the text.

I could build the masked string once in `initWidget` and swap between two cached strings. Reading the number again on each refresh is just as cheap, and it keeps the display tied to the user object rather than to a copy taken at setup. Keeping the row's click logic in fields also avoids turning `phonenumber_layout` or `phoneNumber` into final locals for the anonymous listener. That fits how the file already writes its listeners, which touch only `BindingPhoneActivity.this` and `ConstantList`.

For the masking rule I use the common form for mainland mobile numbers. When the number has at least 7 characters I keep the first 3 and the last 4 and replace everything between with '*'. An 11-digit "13812345678" has 11 − 3 − 4 = 4 masked characters, so it shows as "138****5678". Under the present lines that same number shows as "13812345678". Shorter values are unusual but possible if the stored data is odd. For those, a fixed 3+4 split would reveal everything or go out of range, so I keep no head and only the last length/2 characters. "12345" becomes "***45", and a single character becomes "*".

The loop runs from keepHead to len − keepTail. For len ≥ 7, 3 ≤ len − 4 holds, and for shorter values keepHead is 0 and len − len/2 is never negative. The two `append(CharSequence, int, int)` calls therefore always get valid ranges. A null or empty number gets an empty string from the mask. Today `setText(null)` already shows an empty view, so the masked default looks the same as now for a user with no number. With the full display on, the raw value goes to `setText` exactly as it does now, null included, so tapping an empty row changes nothing visible.

The edit button must not change. It still reads `ConstantList.user.getCellphone()` directly for the "cellphone" extra, so the next screen gets the real number no matter how it is displayed here. I am deliberately leaving that listener alone, and the masking helper only feeds the TextView. `MyVelrorexActivity` still starts this activity with a plain intent and needs nothing new. The member test that maps `R.id.binding_phone_number_layout` to this class keeps working because the class name and how it is launched stay the same.

To keep the choice across recreation, I override `onSaveInstanceState` to store the boolean under a private key. `onCreate` reads it back before `initWidget` runs, when `savedInstanceState` is non-null. The order matters: `initWidget` calls `refreshPhoneNumber`, so the restored value has to be in place first, or the first draw after a rotation would always be masked. A recreated activity is a new instance, so the `SysApplication` registration inside `initWidget` still happens once per instance, and the existing comment about calling `initWidget` twice stays true.

The default is masked, with `showFullNumber` starting as false. That is the point of the feature, but it means a user who opens the screen sees "138****5678" where they used to see the full number. The class comment at the top says the screen shows the cellphone, so I update it to say the number starts masked and that tapping the row reveals it. The comment on `n` and the row sizing stays accurate, since the heights are untouched.

I considered putting the click on the TextView instead of the row. The row is the larger target, and its height is already set to a fraction of the screen, so the whole row is a comfortable tap area. A TextView inside a clickable LinearLayout does not consume clicks by default, so tapping the text itself should probably still reach the row's listener. That is worth confirming against the layout file, in case the TextView is marked clickable there.

For tests, `maskCellphone` is static and package-visible, so it can be checked without an activity. "13812345678" should give "138****5678" and "1234567" should give "123" followed by the last four, "4567", with no stars in between, because 7 − 3 − 4 = 0. "123456" falls under the short rule, keeping the last 3 as "***456". Null and "" should both give "". On the activity side, a test should check that the text is masked on first show and full after one click on the row. It should also check that the state survives a save and restore of the instance, and that the "cellphone" extra sent by `bianji` is the full number while the text is masked.

I add no resources. The mask character and the state key are literals in the class, and nothing here touches the stored user data or what is sent onward. The only behaviour a caller or user would notice is the masked default, the tap to toggle, and the state kept over rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's cellphone from ConstantList.user and offers an edit button. The
+ * Shows the signed-in user's cellphone from ConstantList.user, masked until the number row is
+ * tapped (tapping again masks it), and offers an edit button. The
  * button starts BindingPhoneOldNumberActivity with that number in the "cellphone" extra. onCreate
  * sets the layout before initWidget, which looks up the views, sizes them, wires the buttons and
  * registers with SysApplication.
@@ -29,6 +30,11 @@
 public class BindingPhoneActivity extends BaseActivity{
 	Context context;
 	DisplayMetrics mDisplay;
+	// Key under which the masked/full choice survives recreation, for example on rotation.
+	private static final String STATE_SHOW_FULL = "show_full_cellphone";
+	TextView phoneNumber;
+	// The number starts masked; tapping the number row switches between masked and full.
+	boolean showFullNumber = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tourist_binding_phone);
 		context = this;
+		if (savedInstanceState != null) {
+			showFullNumber = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
+		}
 		initWidget();
 	}
 	
@@ -48,7 +57,7 @@
 		int n = Integer.parseInt(new DecimalFormat("0").format(height));
 		LinearLayout leftBtn = (LinearLayout) findViewById(R.id.leftBtn);
 		LinearLayout phonenumber_layout = (LinearLayout) findViewById(R.id.phonenumber_layout);
-		TextView phoneNumber = (TextView) findViewById(R.id.phonenumber);
+		phoneNumber = (TextView) findViewById(R.id.phonenumber);
 		Button bianji = (Button) findViewById(R.id.bianji);
 		
 		ViewGroup.LayoutParams params = phonenumber_layout.getLayoutParams();
@@ -59,7 +68,7 @@
 		params.height = n/15;
 		bianji.setLayoutParams(params);
 		
-		phoneNumber.setText(ConstantList.user.getCellphone());
+		refreshPhoneNumber();
 		
 		bianji.setOnClickListener(new OnClickListener() {
 			
@@ -84,9 +93,53 @@
 			}
 		});
 		
+		phonenumber_layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFullNumber = !showFullNumber;
+				refreshPhoneNumber();
+			}
+		});
+		
 		// Registration happens inside initWidget, so calling initWidget a second time would add
 		// this activity twice.
 		SysApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL, showFullNumber);
+	}
+	
+	// Shows the bound number in full or masked, depending on showFullNumber. The edit button
+	// always passes the full number on, whatever is displayed here.
+	void refreshPhoneNumber() {
+		String cellphone = ConstantList.user.getCellphone();
+		if (showFullNumber) {
+			phoneNumber.setText(cellphone);
+		} else {
+			phoneNumber.setText(maskCellphone(cellphone));
+		}
+	}
+	
+	// Masks the middle of a number: 13812345678 becomes 138****5678. Numbers shorter than 7
+	// characters keep only their last length/2 characters, so 12345 becomes ***45.
+	static String maskCellphone(String cellphone) {
+		if (cellphone == null || cellphone.length() == 0) {
+			return "";
+		}
+		int len = cellphone.length();
+		int keepHead = len >= 7 ? 3 : 0;
+		int keepTail = len >= 7 ? 4 : len / 2;
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(cellphone, 0, keepHead);
+		for (int i = keepHead; i < len - keepTail; i++) {
+			sb.append('*');
+		}
+		sb.append(cellphone, len - keepTail, len);
+		return sb.toString();
 	}
 	
 	protected void onPause() {
